The bridge opens the tool selection screen and the web camera by calling startActivity on whatever context the web view was built with. When that context is not backed by an activity, for example a web view created on the application context, the platform refuses the launch with an exception and the page's "doMateria" or "applyMateria" call crashes instead of opening the screen. Both calls should open their screen whether or not the web view sits in an activity. When it does sit in one, even through a context wrapper, the launch should behave exactly as it does today.

Today both "doMateria" and "applyMateria" build an Intent and hand it straight to context.startActivity, where context is webcontext.getContext(). That works as long as the context is an Activity or a ContextWrapper chain that ends in one, because ContextWrapper.startActivity forwards to its base until it reaches the activity. If the chain ends in the application context instead, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException. Nothing in these branches catches that. The call comes in from page script, so the exception probably escapes on the bridge thread and takes the app down.

The intent extras themselves are fine. The "activityId" extra in doMateria and the "material" parcelable with intent_type 0 in applyMateria are correct. Only the way the launch is made is fragile, so the fix stays on that one step and does not touch the payloads.

The obvious quick fix is to add FLAG_ACTIVITY_NEW_TASK to every intent. I do not want that. For the normal case, where the web view lives in an activity, it would change task behaviour: the tool screen or camera could end up in, or bring forward, a different task than the page that opened it. Back navigation would then stop returning to the web page as it does now. The flag should only be added when there is no activity to launch from.

A plain "context instanceof Activity" check is not enough either. Web views are often handed a ContextThemeWrapper or a MutableContextWrapper around the activity. Such a context is not an Activity itself, yet startActivity on it already works today through delegation. Treating it as "no activity" would add the new-task flag where it is not needed and bring back the task change I want to avoid. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop covers the direct case too. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot spin the loop forever.

With that lookup in place, one small static helper starts the intent. If an activity is found, it launches exactly as before. If not, it first adds FLAG_ACTIVITY_NEW_TASK. I call startActivity on the original context in both cases. When an activity exists, delegation reaches it anyway, so calling through the context keeps today's behaviour byte for byte. Both call sites then use the helper instead of calling startActivity themselves, and the two launches can no longer drift apart.

The toast branch does not need this. Toast.makeText accepts any context and is already posted to the web view. I leave it alone. The class comment says every function simply uses the web view's context, which becomes incomplete for the two launches. I reword it to say that screens open from the activity behind that context, or in a new task when there is none.

Take a concrete case: a web view built on the application context, where the page calls "doMateria". Today the intent for ToolSelectActivity carries only the activityId extra and no flags, and startActivity throws. Afterwards the lookup finds no Activity in the chain, so the intent gets FLAG_ACTIVITY_NEW_TASK and ToolSelectActivity opens with the same activityId extra.

Now a web view inside an activity, wrapped in a ContextThemeWrapper, where the page calls "applyMateria" with {"typeid":3,"materialid":17}. Today the wrapper forwards the launch to the activity and WebCameraActivity opens with a material of typeId 3, id 17, status DOWNLOADED, and intent_type 0. Afterwards the lookup reaches the activity through getBaseContext. No flag is added, and the same intent is started the same way.

The early returns stay where they are. A "params" value that is not valid JSON, or that lacks integer "typeid" and "materialid", still returns before any intent is built, so the helper is never reached. The existing webcontext null checks also keep their current meaning. The helper only ever receives the context that was already read at the top of the method.

A test should pin down three contexts. An Activity must get no added flags. A ContextWrapper around an Activity must also get no added flags. A ContextWrapper around a non-activity context must get FLAG_ACTIVITY_NEW_TASK. Each case should be checked for both "doMateria" and "applyMateria" by capturing the started intent and reading its flags and extras. A further case should confirm that malformed applyMateria params still start nothing.

@@ -1,11 +1,14 @@
 /*
  * Serves three page-script functions: "doToast" shows a short toast, "doMateria" opens the tool
  * selection screen, and "applyMateria" opens the web camera with a given material. Each one uses
- * the web view's context, and the callback id is never used.
+ * the web view's context; screens are opened from the activity behind that context, or in a new
+ * task when the context is not backed by an activity. The callback id is never used.
  */
 package com.zalvilor.android.hicamera.web.webview.jsbridge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,7 +67,7 @@
                     // extra.
                     intent.putExtra("activityId", webcontext.getActivityId());
                 }
-                context.startActivity(intent);
+                startFromWebView(context, intent);
 
             }
 
@@ -93,9 +96,40 @@
                 bundle.putParcelable("material", material);
                 intent.putExtra("intent_type", 0);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                startFromWebView(context, intent);
             }
         }
     }
 
+    /**
+     * Walks the wrapper chain of the web view's context to the activity hosting it, if there is one.
+     * Web views are often given a themed or mutable wrapper around the activity, so checking only
+     * the outer context would miss it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen on behalf of the page. Behind an activity the launch is unchanged; without one
+     * the intent needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+     */
+    private static void startFromWebView(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
